The paper report screen gives no feedback when a request fails. If the report request fails, the screen stays empty, with no message and no way to try again except leaving. If a reset or the follow-up paper request fails, or the new paper comes back empty, the wait dialog simply disappears and nothing happens. The reset button also starts a new attempt on a single tap, with no confirmation.

Wanted:
- Failures are explained and can be retried.
- A reset only starts after the user confirms it.
- The analysis and reset buttons only work once a report is actually on screen.

Today onInit wires the views, shows the wait dialog and sends one SaasGetPaperReportReq under REQ_GET_REPORT. The request is built inline, so nothing else in the class can send it again. In onTaskBack, REQ_GET_REPORT fills the score, rank, beat rate, average, pager and knowledge lists only inside `if (null != getPaperReportReq && getPaperReportReq.isAvailable())`. There is no else branch. An unavailable reply goes through the unconditional CustDialogActivity.dimissDialog() at the top of onTaskBack and then nothing more. The user is left on a screen with no report.

The analysis button then calls showScan(allQuestions). Because allQuestions is still null, showScan does nothing. So the button looks live but is dead, and the reset button still works on a screen that never loaded.

The reset chain has the same gap in two places. REQ_RESET_PAPER only sends the paper request when resetPaperReq.isAvailable(); otherwise the case falls to break. REQ_GET_PAPER only acts when the reply is available and carries at least one question. The case comment itself says a failed or empty reply "leaves the report open with the dialog dismissed". In every failure the user tapped reset, saw a spinner, and then saw the spinner vanish with no explanation.

A concrete case: the reset succeeds, but the paper reply is available with an empty questions list. Today the inner size check fails, nothing is written into the exam state, the screen stays, and the user has no idea whether the reset happened. Under the new code the same reply shows a dialog saying the paper has no questions and offering to fetch it again. Cancelling re-enables the reset button.

A second case: the report request fails when the screen opens. Today the result is a blank report with enabled buttons that do nothing or start a reset. Under the new code, both buttons were disabled in onInit and stay disabled. A non-cancelable dialog offers "重试", which sends the report request again, or "返回", which finishes the screen.

For retry I need the request sends as methods rather than inline code. The report send moves out of onInit into sendReportRequest, unchanged: same wait dialog, same ids from the exam state, same Long.valueOf on courseId, same REQ_GET_REPORT. The paper send moves out of the REQ_RESET_PAPER case into sendPaperRequest, again with identical arguments. The success path of the reset case now just calls sendPaperRequest, so the chain behaves exactly as before when everything succeeds.

The important design choice is what a retry repeats. If the reset went through and only the paper request failed, retrying from the reset would reset the paper on the server a second time. That is avoidable and could probably discard state the first reset already produced. So the failure dialog knows which step failed. After a failed reset it calls repeatPaper again. After a failed or empty paper reply it calls only sendPaperRequest. One helper, showChainFailed, takes the message and a flag for the failing step, so all three call sites share the same dialog and cancel behaviour.

The confirmation before a reset follows from the same concern. Reset starts a new attempt of the paper, and today one accidental tap on analysisResetButton sends it. The click now opens a confirmation dialog, and only its positive button calls repeatPaper. Cancelling sends nothing. The existing comment on that branch, which says reset starts a new attempt through repeatPaper, has to change to say it happens after the user confirms.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The fragment already implements View.OnClickListener, so the dialog listeners are anonymous classes that name DialogInterface.OnClickListener explicitly to avoid ambiguity. I could try to reuse CustDialogActivity, but the file only ever calls its showWaitAnim and dimissDialog, and I do not want to guess at more of its surface. mActivity is passed as a context everywhere already and is probably an Activity, which AlertDialog.Builder accepts. The texts are plain literals in the app's language, because adding string resources would reach beyond this class.

Only one prompt should be on screen at a time, and it must not outlive the fragment. So a single mDialog field holds the current one. showPromptDialog dismisses any previous dialog before showing the new one, and onClose dismisses it alongside the existing IntegralController cancel. onClose is probably the teardown hook for this fragment, since it already cancels the integral request there. The retry and failure dialogs are non-cancelable, so the user always picks a button and the button state is always restored through a known path. The confirmation dialog can be cancelled freely, since it changes nothing.

Button state is the last piece. onInit disables analysisAllButton and analysisResetButton before sending the report. Both are enabled right after the pager adapter is set in the successful REQ_GET_REPORT branch. That point comes after initDotPager, which already requires a non-null question list, so enabling there means allQuestions is set. repeatPaper disables the reset button for the whole chain so a second tap cannot start a parallel reset. A cancelled failure dialog re-enables it. The successful end of the chain finishes the screen, so nothing needs re-enabling there. The javadoc on repeatPaper and the comments on both chain cases are updated to describe the retry behaviour instead of silent dismissal.

Several things stay as they are:
- The order in onTaskBack: the wait dialog is still dismissed first for every reply, and only then may a prompt appear.
- The request ids, all request arguments, and the exam-state writes on a successful paper.
- The REQ_GET_REPORT success work, including the integral request, the preview close event and resetting pdlid.
- The 1234 reply of the full question info request still lands in the default branch. That request object is not kept in a field, so it has no result to check.

A test should pin down these behaviours:
- An unavailable report reply leaves both buttons disabled and shows the retry prompt, and "重试" sends a second SaasGetPaperReportReq.
- An unavailable reset reply offers a retry that sends a SaasResetPaperReq again.
- An unavailable or empty paper reply offers a retry that sends only a SaasGetPaperReq, with no new reset.
- Cancelling either chain prompt re-enables the reset button.
- Cancelling the reset confirmation sends no request at all.
- A full successful chain still writes the questions, isRefPage, jumpAction 144 and type "saas", then finishes and starts TikuActivity with UIEVENT_RELATION, exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.torvoBex.question.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -106,6 +108,12 @@
     private SaasGetPaperReq paperReq;
 
     /**
+     * The confirmation or retry prompt currently on screen, if any; only one is shown at a time and
+     * onClose dismisses it.
+     */
+    private AlertDialog mDialog;
+
+    /**
      * Used both as the event id for knowledge item taps in update and as the id passed to
      * TikuActivity.startMe after a paper is reloaded.
      */
@@ -141,7 +149,21 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // Both buttons stay disabled until a report is shown, so neither acts on an empty screen.
+        analysisAllButton.setEnabled(false);
+        analysisResetButton.setEnabled(false);
+
         // 获取报告
+        sendReportRequest();
+
+    }
+
+    /**
+     * Requests the report for the paper in the shared exam state; the reply arrives as
+     * REQ_GET_REPORT. Used when the screen opens and again from the retry prompt after a failed
+     * reply.
+     */
+    private void sendReportRequest() {
         String access_token = SharderManager.getSharedPreData(null, "access_token", "");
         CustDialogActivity.showWaitAnim(mActivity, 0);
         // Every id comes from the shared exam state, so that state must be filled before this
@@ -149,7 +171,6 @@
         getPaperReportReq = new SaasGetPaperReportReq(this, REQ_GET_REPORT, mActivity, access_token, Long.valueOf(TikuProcCtrl.exam().courseId),
                 TikuProcCtrl.exam().syllabus_id, TikuProcCtrl.exam().paperId, TikuProcCtrl.exam().pdid, TikuProcCtrl.exam().cs_item_id);
         SaasRequestUtil.judgeAuthorize(new HashMap<String, String>(), null, getPaperReportReq, mActivity);
-
     }
 
     @Override
@@ -162,9 +183,25 @@
         } else if (id == R.id.tk_report_analysis_all) {
             showScan(allQuestions);
         } else if (id == R.id.tk_report_analysis_reset) {
-            // Reset starts a new attempt through repeatPaper instead of closing the screen.
-            repeatPaper();
-        }
+            // Reset starts a new attempt through repeatPaper, but only after the user confirms it.
+            confirmResetPaper();
+        }
+    }
+
+    /**
+     * Asks before starting a new attempt; only the positive button calls repeatPaper, and
+     * cancelling sends nothing.
+     */
+    private void confirmResetPaper() {
+        showPromptDialog(new AlertDialog.Builder(mActivity)
+                .setMessage("重做将开始新的一轮作答，确定重做吗？")
+                .setPositiveButton("重做", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatPaper();
+                    }
+                })
+                .setNegativeButton("取消", null));
     }
 
     /**
@@ -199,8 +236,8 @@
         switch (actionId) {
             // Second step of the reset chain: a non-empty paper replaces the exam's question list
             // and sets isRefPage, jumpAction and type "saas"; then this screen is finished and the
-            // exam screen started. A failed or empty reply leaves the report open with the dialog
-            // dismissed.
+            // exam screen started. A failed or empty reply leaves the report open and offers to
+            // request the paper again; the reset itself already went through and is not repeated.
             case REQ_GET_PAPER:
                 if (null != paperReq && paperReq.isAvailable()) {
                     if (null != paperReq.questions && paperReq.questions.size() > 0) {
@@ -210,7 +247,11 @@
                         TikuProcCtrl.exam().type = "saas";
                         finish();
                         TikuActivity.startMe(mActivity, UIEVENT_RELATION);
-                    }
+                    } else {
+                        showChainFailed("试卷暂无题目，是否重新获取？", false);
+                    }
+                } else {
+                    showChainFailed("获取试卷失败，是否重试？", false);
                 }
                 break;
             case REQ_GET_REPORT:
@@ -235,6 +276,10 @@
                     initDotPager();
 
                     mViewPager.setAdapter(new TorvoBexReportPagerAdapter(allQuestions, mActivity,TikuProcCtrl.exam().courseId));
+
+                    // The report is on screen, so analysis and reset may act on it now.
+                    analysisAllButton.setEnabled(true);
+                    analysisResetButton.setEnabled(true);
 
                     // Each knowledge list and its heading are shown only when the list is
                     // non-empty; this fragment is set as the adapter's listener so item taps reach
@@ -267,18 +312,20 @@
                     // pdlid is reset to 0.
                     EventBox.getInstance().triggerEvent(TorvoBexAnswerPreviewFragment.CLOSE_ANSWER_PREVIEW);
                     TikuProcCtrl.exam().pdlid = 0;
+                } else {
+                    // No report to show: the buttons stay disabled and the user can retry or
+                    // leave.
+                    showReportFailed();
                 }
                 break;
             case REQ_RESET_PAPER:
-                // First step of the reset chain: a successful reset shows the wait dialog again
-                // and requests the paper under REQ_GET_PAPER, whose reply arrives back in this
-                // method.
+                // First step of the reset chain: a successful reset requests the paper under
+                // REQ_GET_PAPER, whose reply arrives back in this method; a failed reset offers to
+                // send the reset again.
                 if (null != resetPaperReq && resetPaperReq.isAvailable()) {
-                    CustDialogActivity.showWaitAnim(mActivity, 0);
-                    String access_token = SharderManager.getSharedPreData(null, "access_token", "");
-                    paperReq = new SaasGetPaperReq(this, REQ_GET_PAPER, mActivity, Long.valueOf(TikuProcCtrl.exam().courseId), TikuProcCtrl.exam().resource_id,
-                            TikuProcCtrl.exam().cs_item_id, access_token);
-                    SaasRequestUtil.judgeAuthorize(new HashMap<String, String>(), null, paperReq, mActivity);
+                    sendPaperRequest();
+                } else {
+                    showChainFailed("重做试卷失败，是否重试？", true);
                 }
                 break;
 
@@ -321,8 +368,13 @@
 
     @Override
     public void onClose() {
-        // Cancels the integral request the report case may have started.
+        // Cancels the integral request the report case may have started, and drops any prompt
+        // still open so it does not outlive the screen.
         IntegralController.getInstance().cancel();
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     @Override
@@ -364,9 +416,11 @@
 
     /**
      * Sends the reset for the current course and cs_item from the exam state; the reply arrives as
-     * REQ_RESET_PAPER and continues the chain in onTaskBack.
+     * REQ_RESET_PAPER and continues the chain in onTaskBack. The reset button stays disabled until
+     * the chain fails and the user cancels its prompt, or the screen is finished.
      */
     private void repeatPaper() {
+        analysisResetButton.setEnabled(false);
         CustDialogActivity.showWaitAnim(mActivity, 0);
         String access_token = SharderManager.getSharedPreData(null, "access_token", "");
         resetPaperReq = new SaasResetPaperReq(this, REQ_RESET_PAPER, mActivity, access_token, Long.valueOf(TikuProcCtrl.exam().courseId),
@@ -374,4 +428,75 @@
         SaasRequestUtil.judgeAuthorize(new HashMap<String, String>(), null, resetPaperReq, mActivity);
     }
 
+    /**
+     * Second step of the reset chain, also used to retry that step alone: shows the wait dialog and
+     * requests a new paper under REQ_GET_PAPER.
+     */
+    private void sendPaperRequest() {
+        CustDialogActivity.showWaitAnim(mActivity, 0);
+        String access_token = SharderManager.getSharedPreData(null, "access_token", "");
+        paperReq = new SaasGetPaperReq(this, REQ_GET_PAPER, mActivity, Long.valueOf(TikuProcCtrl.exam().courseId), TikuProcCtrl.exam().resource_id,
+                TikuProcCtrl.exam().cs_item_id, access_token);
+        SaasRequestUtil.judgeAuthorize(new HashMap<String, String>(), null, paperReq, mActivity);
+    }
+
+    /**
+     * Offers to retry the report request, or to leave the screen when there is nothing to show.
+     */
+    private void showReportFailed() {
+        showPromptDialog(new AlertDialog.Builder(mActivity)
+                .setMessage("报告加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReportRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Offers to retry the failed step of the reset chain: the reset itself when resetStep is true,
+     * otherwise only the paper request, so a reset that went through is not sent twice. Cancelling
+     * gives the reset button back.
+     */
+    private void showChainFailed(String message, final boolean resetStep) {
+        showPromptDialog(new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resetStep) {
+                            repeatPaper();
+                        } else {
+                            sendPaperRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        analysisResetButton.setEnabled(true);
+                    }
+                }));
+    }
+
+    /**
+     * Replaces any prompt still on screen with the one built by the given builder.
+     */
+    private void showPromptDialog(AlertDialog.Builder builder) {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
 }
